The attachment list on the compose screen can only be changed from outside the adapter. The screen edits the shared list itself, then has to notify the view and refresh the size summary on its own. Nothing stops the same file from being attached twice. When that happens it shows up as two rows and is counted twice in the total.

I want the adapter to be able to add and remove attachments itself, with the correct row animations. It should skip an attachment that is already listed, including a different entry backed by the same local file. The screen should also hear the new count and total size whenever the adapter changes the list, so the summary stays accurate without extra bookkeeping.

Today the adapter is a pure view over an ArrayList that the compose screen owns. The constructor keeps a reference to that list. getItemCount, getTotalSize and getSummaryText all read from it, and no method changes it. Any add or remove has to happen in the screen, on the shared list. The screen then has to fire the right RecyclerView notification and call getSummaryText again to refresh its size label. The screen is known to set that label from getSummaryText and to register itself as the OnFileActionListener, so that pattern is in use.

That leaves two gaps, and both come from the adapter's own job. First, there is no guard against attaching the same file twice. Suppose the user picks a 2 MB photo and then picks it again. The shared list holds two entries, two rows appear, the summary counts two files, and getTotalSize adds 2 MB twice to report 4 MB. Second, the adapter already knows which local file backs each attachment through getLocalPath, but that knowledge is never used to compare attachments. Deciding whether two entries are the same file belongs in the adapter, next to the lookup it already has.

The outcome I want is a small set of list operations on the adapter. They append one attachment or a batch, remove one by object or by position, and empty the list. Each one fires a precise RecyclerView notification and then tells an optional listener the new count and total size. The shared list stays shared. The screen can keep editing it directly, and everything it does today still works. The new operations are an addition, not a replacement.

For duplicates, an attachment counts as already present in two cases: the very same object is in the list, or both entries resolve through getLocalPath to the same non-empty path. I considered comparing display names. But the display name is only one of the places getLocalPath checks, and two entries can point at the same cached copy without sharing a display name. Comparing the resolved path covers every location the adapter already treats as "the local copy", so the duplicate rule cannot drift from the rule that picks layouts and hides name labels.

An empty resolved path needs care. An attachment with no readable copy on the device, such as a forwarded server attachment, gets an empty string from the lookup. If I compared empty strings, every such attachment would look like every other one, and only the first could ever be added. So when the path is empty, the new containsFile falls back to identity alone. Two distinct remote attachments both stay, and adding the same object twice is still refused.

For removal I match by identity, not with indexOf. indexOf goes through equals, and I would rather not depend on whatever equals the entity class defines. The delete tap already hands the exact bound object to onDeleteClick, so identity is exactly what a caller holding that object needs. removeFile returns whether it found the object, and delegates to removeFileAt. removeFileAt ignores positions outside the list instead of throwing, because a stale position from a double tap should not crash the screen.

For the batch add, I append in order and let containsFile look at the list as it grows. That way, repeats inside the incoming collection are skipped as well as repeats of what was already listed. Everything added lands contiguously at the end, so a single notifyItemRangeInserted from the old size with the number actually added is correct even when some entries were skipped. The listener hears about the batch once, and only when at least one entry went in. A null or empty collection returns zero and notifies nothing.

clearFiles records the size before clearing and fires notifyItemRangeRemoved over that range. It does nothing at all on an already empty list, so the listener is not told about a change that did not happen. addFile refuses null, because the lookup dereferences the item. containsFile also answers false for null, so callers can probe safely.

The notification to the listener goes through one private helper. It reads files.size() and getTotalSize() at call time and passes them on when a listener is set. The listener gets its own small interface instead of a new method on OnFileActionListener. The screen implements OnFileActionListener, so adding an abstract method there would break its compilation. A separate setter also means a screen that never registers a change listener behaves exactly as before.

Row notifications are enough without rebinding neighbours. The holder's bind stores the bound object and uses no position, and the click handler forwards that stored object. So rows that shift after an insert or removal still report the right attachment. That is why removeFileAt calls only notifyItemRemoved and no range-changed call.

One consequence is worth stating in the docs rather than hiding. Changes the screen makes directly to the shared list are not reported to the change listener, because the adapter cannot observe them. I say so on the listener interface, so nobody expects the summary to refresh from both paths. I also extend the class header comment so the description of the class covers list changes and the duplicate rule. Everything else in that comment about layouts and labels stays true, and nothing already documented becomes false.

With the new lines, the duplicate photo case plays out like this. The screen calls addFile with the first entry: the list grows to one, notifyItemInserted(0) fires, and the listener receives a count of 1 and the photo's size. It calls addFile with a second entry whose display name differs but which resolves to the same stored path: containsFile finds the match, addFile returns false, nothing is notified, and the total stays at 2 MB. A batch of three where the first and third are the same object, added to an empty list, inserts two rows with one range notification starting at 0, and the listener sees a count of 2.

Two remote attachments with no local copy go in as two rows under both the old and new behaviour, because an empty path never matches. Calling removeFileAt(5) on a list of three leaves the list and the view untouched and does not notify. Calling removeFile with an object that was never added returns false.

A test should pin down each of these. It should check that the same object is refused, that a second object with an equal non-empty resolved path is refused, and that two objects with no local copy are both accepted. For a mixed batch it should check the returned count and the single range notification. It should check that out-of-range positions and absent objects are no-ops, and that the listener receives the updated size and total after each real change and is silent otherwise. It should also confirm that getSummaryText reflects the list after each operation, since it reads the same list.

@@ -5,6 +5,12 @@
  * the name label and to store the found path on the item. The adapter also reports the total
  * attachment size and a summary string. It forwards card taps and delete taps to an
  * OnFileActionListener by view id.
+ *
+ * The adapter can also change its list: it appends single attachments or batches, removes them by
+ * object or position, and clears the list, firing the matching RecyclerView notifications. An
+ * attachment already listed, either as the same object or through the same non-empty local path,
+ * is not added again. After each such change an OnAttachmentsChangeListener, if set, receives the
+ * new count and total size so the screen can refresh its summary.
  */
 package com.welrilia.email.ui.compose.adapter;
 
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.helpers.FileUtils;
 import app.helpers.StringUtils;
@@ -43,6 +50,11 @@
     private Context context;
     private ArrayList<EmailAttachmentFile> files;
     private OnFileActionListener clickListener;
+    /**
+     * Told whenever the adapter itself adds or removes attachments, with the new count and total
+     * size, so the screen can refresh its summary.
+     */
+    private OnAttachmentsChangeListener changeListener;
     private final String tag = "AttachFilesAdapter";
     /**
      * View type codes: fileViewType rows use item_attach_file_name, and any other code uses
@@ -70,6 +82,101 @@
             total += item.getSize();
         }
         return total;
+    }
+
+    /**
+     * Appends one attachment unless it is already listed, and returns whether it was added. An
+     * attachment counts as listed when the same object is present, or when both resolve to the
+     * same non-empty local path.
+     */
+    public boolean addFile(EmailAttachmentFile item) {
+        if (item == null || containsFile(item)) {
+            return false;
+        }
+        files.add(item);
+        notifyItemInserted(files.size() - 1);
+        notifyAttachmentsChanged();
+        return true;
+    }
+
+    /**
+     * Appends every attachment that is not yet listed, also skipping repeats inside the given
+     * collection, and returns how many were added. The listener hears about the batch once.
+     */
+    public int addFiles(Collection<EmailAttachmentFile> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int start = files.size();
+        for (EmailAttachmentFile item : items) {
+            if (item != null && !containsFile(item)) {
+                files.add(item);
+            }
+        }
+        int added = files.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+            notifyAttachmentsChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given attachment object, matched by identity, and returns whether it was listed.
+     */
+    public boolean removeFile(EmailAttachmentFile item) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == item) {
+                removeFileAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the attachment at the given position; positions outside the list are ignored.
+     */
+    public void removeFileAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+        notifyAttachmentsChanged();
+    }
+
+    /**
+     * Empties the list. Nothing is notified when the list is already empty.
+     */
+    public void clearFiles() {
+        int count = files.size();
+        if (count == 0) {
+            return;
+        }
+        files.clear();
+        notifyItemRangeRemoved(0, count);
+        notifyAttachmentsChanged();
+    }
+
+    /**
+     * Whether the attachment, or another one backed by the same local file, is already listed.
+     * Attachments without a local copy only match themselves.
+     */
+    public boolean containsFile(EmailAttachmentFile item) {
+        if (item == null) {
+            return false;
+        }
+        String path = getLocalPath(item);
+        for (EmailAttachmentFile file : files) {
+            if (file == item) {
+                return true;
+            }
+            if (!path.isEmpty() && path.equals(getLocalPath(file))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,15 +263,34 @@
         this.clickListener = listener;
     }
 
+    public void setOnAttachmentsChangeListener(OnAttachmentsChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return files != null ? files.size() : 0;
     }
 
+    private void notifyAttachmentsChanged() {
+        if (changeListener != null) {
+            changeListener.onAttachmentsChanged(files.size(), getTotalSize());
+        }
+    }
+
     public interface OnFileActionListener {
         void onDeleteClick(EmailAttachmentFile attachFile);
 
         void onFileClick(EmailAttachmentFile attachFile);
+    }
+
+    /**
+     * Receives the attachment count and the total size, as getTotalSize reports it, after the
+     * adapter changes its own list. Changes made to the shared list from outside the adapter are
+     * not reported.
+     */
+    public interface OnAttachmentsChangeListener {
+        void onAttachmentsChanged(int count, long totalSize);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
